The settings tests' helpers hide their own failures. Denying an action whose name is misspelled leaves every action on, and pressing a label that no dialog button has clicks nothing, so a test can carry on in the wrong state and even pass. Asking for a missing list row or a hub row that opens nothing ends in a bare null failure, and a hub row wired to the wrong screen goes unnoticed. Each of these should stop the test where it happens, with a message saying what was asked for and what was found. Correct tests must behave as before.

The helpers here stand between a test's wording and the app, so when one of them cannot do what it is told, the test no longer means what it says. Two of them currently fail in silence. Others fail with a null somewhere inside the helper, which gives the person reading the failure almost nothing to start from. I want all of them to stop at the point of the mistake and to say what was there instead.

The silent case that worries me most is deny(). It loops over ACCIONES and adds an entry to the off set only when a name equals the argument. If nothing equals it, the loop ends and the method returns this as though the action had been switched off. The comment even says so: a name not in the list adds nothing.

Take deny("camra") where no entry has that spelling. Today the off set is unchanged and the test goes on with a person who may do everything. A test that expects a refusal then fails far away, at an assertion about an alert. A test that checks something weaker may pass and prove nothing. With the new lines the same call throws an AssertionError reading no action named "camra", only, followed by the names that do exist.

I keep the loop as it is and record whether it matched, instead of stopping at the first hit. Should a name ever stand twice in the array, both numbers are switched off today, and that should not change as a side effect. The k + 1 numbering and the key format also stay, since the stand-in backend reads those keys. Arrays.toString gives the list of valid names in the message, so a typo can be corrected without opening another file.

press() has the same silence in a different place. It gathers views without an id from the latest dialog, clicks the first Button whose text equals the label, and then idles. When no label matches, the loop simply runs out and the looper is idled anyway. When no dialog has been shown at all, getLatestDialog() is probably null and the chained getWindow() call throws without mentioning the label.

Suppose the latest dialog is showing with two id-less buttons, "Sí" and "No", and the test calls press("Aceptar"). Under the present lines nothing is clicked and the test continues with the confirmation still open. Under the new lines it stops with a message that names "Aceptar", lists ["Sí", "No"], and ends with the text of the showing dialogs. If the label is "Sí", the first button with that text is clicked and the looper idled, exactly as before.

I considered widening the search to buttons that have an id, because a label is all the test knows. That could change which button is clicked when two share a text, so I leave the NO_ID rule alone. The message therefore says that the search was for a button without an id; otherwise someone could see the label on the dialog and be baffled. I also leave a dismissed latest dialog clickable as it is now, because refusing it is a separate decision about what the tests may do.

fromHub() already throws when the hub never loads, which shows the intended manner, but its message is only "hub not loaded". An alert may well explain why, so I add the text of the showing dialogs to it. The next step is weaker: findViewById(row).performClick() breaks on a null view when the id does not belong to the hub, and the started intent goes straight into open() even when it is null.

There is a quieter gap in the same two lines. The screen to build comes from the caller's class argument, while the intent comes from the row's click, and nothing compares them. If a row meant for one settings screen started another, the helper would still build the screen the test asked for and hand it the other screen's intent. That intent probably carries the same device, so the test would pass although a person tapping the row would land elsewhere. Comparing the intent's component with the requested class closes this.

That comparison needs one precaution. Robolectric queues started activities, and the queue is probably shared across the application rather than held per activity, so a start left unread from earlier in a test could come out first. Today it would be used silently as the row's intent; with the comparison it would be blamed on the row. I empty the queue just before the click, so that the first intent read afterwards belongs to the tap. Correct use such as llMac with DeviceSettingDataActivity or llAutoDisarm with DeviceSettingAutoDisarmActivity should keep working. The full settings suite still has to confirm that no row goes through an intermediate screen.

I thought about putting the same checks in open(), since UsersPermissionsTest passes it the hub's next started intent directly. But open() is the general entry point, and a caller might reasonably give it an intent that names no component. Only fromHub() knows that the intent must come from a tap on a particular row, so the rule belongs there, where the message can also name the row by its resource entry name.

row() is the remaining null. It scrolls, measures, lays out and then dereferences whatever findViewHolderForAdapterPosition returns. For row(rv, 5) on a list of three items the holder is null and the result is a NullPointerException with no size in it. The new lines compare the position with the adapter's item count first and report no row 5 in a list of 3. A list without an adapter counts as zero items, and a negative position is refused in the same way.

I keep a second check after the layout, because a position inside the list can still lack a holder, for instance if the list has no layout manager. That is a different fault from a short list and deserves different words, so its message says that the row was not laid out. The scroll, the 1080 by 1920 measure and the layout stay in their present order, so a valid position still gives the same itemView.

All of these throw AssertionError, which the hub check already uses and which test runners report as a failed expectation. The few words about showing dialogs are shared in one small private method built on alert(), so that press() and fromHub() phrase them alike. What deserves pinning down is an unknown action name, a label absent from an open dialog, a row position equal to the item count, and a hub row asked for with the wrong class. Each should throw with the requested name or number in its message, while the correct counterpart goes through unchanged.

@@ -4,7 +4,9 @@
  * receive as the "device" extra, stores accionClave 1, grants permissions and gives both location
  * providers a fix. of() resets fixtures before construction and then sets the device's admin set;
  * deny() adds switched-off actions on top. The static helpers drive Robolectric's main looper,
- * read the text of showing dialogs and lay out lists to reach their rows.
+ * read the text of showing dialogs and lay out lists to reach their rows. A helper that cannot
+ * find the action, button or row it was asked for throws an AssertionError saying what was there
+ * instead, so a test never goes on in a state it did not ask for.
  */
 package seldetro.com.ihagroy.setting;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -106,10 +109,17 @@
     /** Switches an action off for the signed-in person (as the admin would on the permissions screen). */
     Panel deny(String accion) {
         // Entry k of ACCIONES is switched off as action number k+1; for example, the third name
-        // adds "id/user/3". A name not in the list adds nothing.
+        // adds "id/user/3". A name not in the list fails here, because the test would otherwise
+        // run with every action still on.
+        boolean known = false;
         for (int k = 0; k < standins.SettingRoutes.ACCIONES.length; k++)
-            if (standins.SettingRoutes.ACCIONES[k].equals(accion))
+            if (standins.SettingRoutes.ACCIONES[k].equals(accion)) {
                 Backend.state().setting.off.add(device.getIdabonado() + "/" + account.idusuariosistema + "/" + (k + 1));
+                known = true;
+            }
+        if (!known)
+            throw new AssertionError("no action named \"" + accion + "\", only "
+                    + Arrays.toString(standins.SettingRoutes.ACCIONES));
         return this;
     }
 
@@ -161,13 +171,36 @@
         idle();
     }
 
-    /** Clicks the button with this label in the latest dialog (the iOS-style confirmations). */
+    /** What the showing dialogs say, worded to end a failure message. */
+    private static String shown() {
+        String said = alert();
+        return said.isEmpty() ? "no dialog text is showing" : "the showing dialogs read \"" + said + "\"";
+    }
+
+    /**
+     * Clicks the button with this label in the latest dialog (the iOS-style confirmations). Fails when
+     * there is no dialog or none of its buttons carries the label.
+     */
     static void press(String label) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog to press \"" + label + "\" in");
         java.util.List<View> found = new java.util.ArrayList<>();
         // Collecting with NO_ID gathers only views without an id. Only the first button whose
-        // label matches is clicked; if none matches, nothing is clicked.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.NO_ID, found);
-        for (View v : found) if (v instanceof android.widget.Button && label.contentEquals(((android.widget.Button) v).getText())) { v.performClick(); break; }
+        // label matches is clicked; every label seen is kept for the failure message.
+        collect(dialog.getWindow().getDecorView(), View.NO_ID, found);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        View target = null;
+        for (View v : found) {
+            if (!(v instanceof android.widget.Button)) continue;
+            CharSequence text = ((android.widget.Button) v).getText();
+            labels.add("\"" + text + "\"");
+            if (target == null && label.contentEquals(text)) target = v;
+        }
+        if (target == null)
+            throw new AssertionError("no button \"" + label + "\" without an id in the latest dialog, only "
+                    + labels + "; " + shown());
+        target.performClick();
         idle();
     }
 
@@ -181,11 +214,23 @@
         // Throws instead of returning when the hub never loads, because callers use the returned
         // screen directly.
         if (!until(() -> ((android.widget.TextView) hub.findViewById(seldetro.com.ihagroy.R.id.tvMac)).getText().length() > 0))
-            throw new AssertionError("hub not loaded");
-        hub.findViewById(row).performClick();
-        // Opens whatever intent the row's click started; if no screen started, this fails on a
-        // null intent.
-        return open(screen, shadowOf(hub).getNextStartedActivity());
+            throw new AssertionError("hub not loaded; " + shown());
+        String name = hub.getResources().getResourceEntryName(row);
+        View tapped = hub.findViewById(row);
+        if (tapped == null)
+            throw new AssertionError("the hub has no row " + name);
+        // Drops the starts recorded before the tap, so the next one read is the row's own.
+        while (shadowOf(hub).getNextStartedActivity() != null) continue;
+        tapped.performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("row " + name + " started no screen; " + shown());
+        // open() builds the class it is given whatever the intent names, so a row wired to another
+        // screen has to be caught here.
+        String actual = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        if (!screen.getName().equals(actual))
+            throw new AssertionError("row " + name + " started " + actual + " instead of " + screen.getName());
+        return open(screen, started);
     }
 
     /** Lays a screen out tall enough for every row of its lists, and returns the views with this id in order. */
@@ -210,13 +255,20 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), id, out);
     }
 
-    /** Lays a list out and returns the row's view at this position. */
+    /** Lays a list out and returns the row's view at this position; fails when the list has no such row. */
     static View row(RecyclerView rv, int position) {
-        // Scrolling and then an exact 1080×1920 layout bind the holder for the position. A
-        // position that is still not laid out yields a null holder and a NullPointerException.
+        // A list without an adapter has no rows at all.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        // Scrolling and then an exact 1080×1920 layout bind the holder for the position.
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The adapter has the row, so a missing holder means the list itself did not lay it out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 }
